The popup navigation bar keeps its entries in two parallel vectors, one of drawers and one of boxed command numbers. Only the convention that both are filled together keeps an entry's index pointing at its own command. Every read has to cast out of the vectors by hand, and the item loops declare a local named `drawer` that hides the bar's own inherited `drawer`. Each popup entry should be stored as a single record that holds both its drawer and its command. Numbering, drawing, selection and command lookup must behave exactly as they do now.

The class builds its popup from two vectors, `items` and `commands`. `addItem` turns the text into a numbered `StringItemDrawer`, appends it to `items`, and appends `new Integer( command )` to `commands`. The header comment names the invariant outright: an item's index is its command's index. Nothing in the code enforces that. It holds only because `addItem` is the one place that fills both vectors and it always fills them together.

The split also leaks into every reader. `getCommand` casts `commands.elementAt( i )` to `Integer` and unboxes it. `drawPopup` and `sumItemHeights` each cast `items.elementAt( i )` to `Drawer`. The two item loops name that local `drawer`, which shadows the inherited `drawer` field. `getPopupY`, which sits right between them, uses that same name to mean the navigation bar's own drawer, so the identifier has two meanings within a few lines. `sumItemHeights` also declares a local `popupHeight` that hides the field of the same name, which `drawPopup` assigns from that very method. Finally, `drawPopup` calls `getItemCount()` and throws the result away, while everything else uses `items.size()` directly.

The fix I want is a small private static nested class, `PopupEntry`, that holds a final `Drawer` and a final `int` command. `addItem` appends one `PopupEntry` to a single `entries` vector. A private `entryAt( int i )` does the one cast, and all reads go through it and through `getItemCount()`. The command becomes a plain int field, so the `Integer` boxing and unboxing go away. A static nested class with final fields compiles under the old source level this code targets, and it needs no new import.

I considered the lighter option of keeping the two vectors and only wrapping the paired appends in a helper. That keeps two collections that can drift apart, and every read still needs its own cast. I also considered storing `PopupEntry` objects but still keeping the drawers in a separate vector for drawing. That would bring back the same duplication. One vector of records removes the invariant completely, so the header comment can describe the design rather than warn about it.

The changed places all serve that single move. The header comment is rewritten. The two field declarations become one, followed by the nested class. `initUI` creates one vector instead of two. `addItem` numbers from `getItemCount()+1` and appends one entry, and `getItemCount` and `getCommand` read from `entries`. In `drawPopup` the discarded `getItemCount()` call is dropped and the loop reads `entryAt( i ).drawer` into a local called `itemDrawer`, the same name `addItem` already uses. `sumItemHeights` sums into a local called `total`. `notifyUp` and `notifyDown` count through `getItemCount()`.

The numbering must not change. Today the text is `String.valueOf( items.size()+1 )+" "+item`, taken before the append. With `getItemCount()` returning `entries.size()`, also read before the append, the third call still shows "3 " before its text. That matches the comment already in `addItem`.

Here is one example. Take `addItem( "Open" , 5 )` followed by `addItem( "Save" , 7 )`. Today `items` holds drawers for "1 Open" and "2 Save" and `commands` holds `Integer(5)` and `Integer(7)`. With the popup open, `getCommand( 1 )` unboxes 7. Afterwards `entries` holds two records, (drawer "1 Open", 5) and (drawer "2 Save", 7), and `getCommand( 1 )` returns `entryAt( 1 ).command`, which is 7. While `popupOpen` is false, both versions return -1 before touching any vector.

Drawing stays the same. `drawPopup` still sets `popupOpen` first, stores `sumItemHeights()` into the `popupHeight` field, and asks `getPopupY()` for the top. It still sets the clip and fills the background over `popupX`, the start Y, `popupWidth` and `popupHeight`. It still walks the entries in order, focusing the one whose index equals `selectedIndex` and advancing `startY` by each drawer's height. The only change is where the drawer comes from. `getPopupY` itself is untouched, and with the loops no longer declaring a local `drawer`, its `drawer` clearly refers to the inherited bar drawer. Suppose three entries are 30 px each on a 320 px screen with a 40 px bar drawer. `sumItemHeights` gives 90 both before and after, and the popup top stays at 190.

For selection, `notifyUp` and `notifyDown` keep their exact arithmetic; only the count comes from `getItemCount()`. With three entries, the first Up from -1 sets `selectedIndex` to 3, decrements it to 2, and leaves it there because 2 is above 0. The first Down from -1 gives 0, and repeated Downs stop at 2. I am deliberately leaving the empty-popup case as it is. With no entries, Up still lands on 0 and Down on -1. The subclass that extends this bar calls `super.notifyUp()`, `super.notifyDown()` and `super.notifyFire()` and adds its own `addItem( Drawer )` overload. Since the vector is private, that subclass probably keeps its own list and may depend on these exact values. Changing them is outside this cleanup.

Edge cases: `getCommand` with an index outside the entries still fails inside `Vector.elementAt` with the same `ArrayIndexOutOfBoundsException` as before, because `entryAt` calls `elementAt` unchanged. `resetPopup`, `notifyLeft`, `notifyRight` and `showNotify` do not touch the vectors, so their behaviour is untouched. The public surface is unchanged: `addItem( String , int )`, `getCommand( int )`, `drawPopup( Graphics )`, `resetPopup()`, and the public `popupOpen`, `selectedIndex` and `popupMode` fields keep their signatures and meaning. The subclass's `initUI` still calls `super.initUI()`, and that now creates the single vector.

Because `PopupEntry` is private and nested, nothing outside the class can see it. It adds no name that other code needs to learn. No stored format or protocol is involved; the command values go to `executeCmd` exactly as before.

A test should add three entries with distinct commands, trigger `notifyRight` and a paint so that `drawPopup` marks the popup open, and check that the drawers show texts starting with "1 ", "2 " and "3 ". It should then press Down twice and fire, and confirm that `executeCmd` receives the second command. Another check is that `getCommand` returns -1 after `resetPopup` and before the next paint. The Up and Down clamping at both ends with three entries, and the empty-popup values 0 for Up and -1 for Down, should be pinned so the subclass's expectations stay covered.

@@ -2,8 +2,8 @@
  * Adds a numbered popup menu to the navigation bar. Right sets popupMode and redraws, and paint
  * then calls drawPopup, which marks the popup open. From then on, Up, Down and fire move through
  * and execute the popup entries, and selectedIndex -1 means nothing is chosen. Left clears
- * popupMode and the selection, then redraws. Items and their commands sit in two vectors filled
- * together, so an item's index is its command's index.
+ * popupMode and the selection, then redraws. Each entry keeps its drawer and its command
+ * together in one record, so an entry's index selects both.
  */
 package com.lannelor.lib.ui;
 
@@ -16,8 +16,21 @@
 
 public class VisualPopupNavigationBar extends VisualNavigationBar {
 
-    private Vector items;
-    private Vector commands;
+    // Popup entries in the order added; each one holds its drawer and its command.
+    private Vector entries;
+
+    /**
+     * One popup entry: the drawer that paints its numbered text and the command it runs.
+     */
+    private static final class PopupEntry {
+        final Drawer drawer;
+        final int command;
+
+        PopupEntry( Drawer drawer , int command ){
+            this.drawer=drawer;
+            this.command=command;
+        }
+    }
 
     public boolean popupOpen;
     public int selectedIndex;
@@ -45,21 +58,23 @@
         // -1 means no popup entry is selected yet.
         selectedIndex=-1;
         leftLabel="BACK";
-        items=new Vector();
-        commands=new Vector();
+        entries=new Vector();
     }
 
     public final void addItem( String item , int command ){
         // Entries are numbered from 1 in the order added, so the third call shows "3 " before its
         // text.
-        String text=String.valueOf( items.size()+1 )+" "+item;
+        String text=String.valueOf( getItemCount()+1 )+" "+item;
         StringItemDrawer itemDrawer=new StringItemDrawer( theme , text , theme.getMenuItemFont( true ) , this , false , getWidth() );
-        items.addElement( itemDrawer );
-        commands.addElement( new Integer( command ) );
+        entries.addElement( new PopupEntry( itemDrawer , command ) );
     }
 
     private int getItemCount(){
-        return items.size();
+        return entries.size();
+    }
+
+    private PopupEntry entryAt( int i ){
+        return (PopupEntry)entries.elementAt( i );
     }
 
     public final void resetPopup(){
@@ -70,7 +85,7 @@
     public final int getCommand( int i ){
         // Returns -1 while the popup is closed, so commands are looked up only for an open popup.
         if ( !popupOpen ) return -1;
-        return ((Integer)commands.elementAt( i )).intValue();
+        return entryAt( i ).command;
     }
 
     public void paint( Graphics g ){
@@ -88,7 +103,6 @@
         // Opening is tied to drawing, so the key handlers act on the popup only after it has been
         // painted.
         popupOpen=true;
-        getItemCount();
         popupHeight=sumItemHeights();
         int popupStartY=getPopupY();
         // Clip and background cover only the popup rectangle.
@@ -97,12 +111,12 @@
         g.fillRect( popupX , popupStartY , popupWidth , popupHeight );
         int startY=popupStartY;
         int height;
-        for ( int i=0; i<items.size(); i++ ){
+        for ( int i=0; i<getItemCount(); i++ ){
             boolean focused=selectedIndex==i;
-            Drawer drawer=(Drawer)items.elementAt( i );
-            drawer.setFocused( focused );
-            height=drawer.getHeight();
-            drawer.draw( g , popupX , startY , popupWidth , height );
+            Drawer itemDrawer=entryAt( i ).drawer;
+            itemDrawer.setFocused( focused );
+            height=itemDrawer.getHeight();
+            itemDrawer.draw( g , popupX , startY , popupWidth , height );
             startY+=height;
         }
     }
@@ -114,12 +128,11 @@
     }
 
     private int sumItemHeights(){
-        int popupHeight=0;
-        for ( int i=0; i<items.size(); i++ ){
-            Drawer drawer=(Drawer)items.elementAt( i );
-            popupHeight+=drawer.getHeight();
-        }
-        return popupHeight;
+        int total=0;
+        for ( int i=0; i<getItemCount(); i++ ){
+            total+=entryAt( i ).drawer.getHeight();
+        }
+        return total;
     }
 
     public void showNotify(){
@@ -156,7 +169,7 @@
             // The first Up from no selection jumps to the last entry: with 3 entries it goes to 3,
             // then 2.
             if ( selectedIndex==-1 )
-                selectedIndex=items.size();
+                selectedIndex=getItemCount();
             selectedIndex--;
             // The selection stops at 0 instead of wrapping.
             if ( selectedIndex<=0 ){
@@ -170,8 +183,8 @@
         if ( popupOpen ){
             selectedIndex++;
             // Down from -1 selects entry 0 and stops at the last entry.
-            if ( selectedIndex>=items.size() ){
-                selectedIndex=items.size()-1;
+            if ( selectedIndex>=getItemCount() ){
+                selectedIndex=getItemCount()-1;
                 return;
             }
         }
